The page that calls getClientContext gets device identifiers, the vendor OS version and app details, but nothing about the Android platform underneath, the screen, or the user's time zone. Pages that want to gate features by Android API level, size layouts or images to the display, or show times in local time must guess or ask separately. The same single reply should also carry the Android API level and release name, the brand and manufacturer, the display size and density, and the default time zone with its current UTC offset. All existing keys and values stay as they are.

Today `call` builds one flat JSONObject. It starts with the IMEI values and the DeviceIds identifiers. It then adds model, serial, device id and MAC from DeviceContext, the vendor OS version, `romBuildDisplay`, the `isOPPOExp` flag, the package name twice, the app version, language, language tag and `payApkVersionCode`. It sends the object through `VipExecutorResponse.invokeSuccess`. A JSONException anywhere ends in `invokeFail`, so the page gets either the whole snapshot or nothing.

What the page cannot learn from this is the Android side of the device. `ColorOsVersion` is the vendor's own version, not the platform API level, so a page cannot tell whether a platform capability is there. Nothing describes the screen, which matters to a page inside a WebView that sizes content for the host activity. There is also no time zone, although `language` and `languageTag` show the snapshot is meant to describe the user's locale. These are gaps in what this executor exists to report, and the page has no other way to fill them from the JsApi side.

I take the new values straight from the platform rather than going through DeviceContext. `android.os.Build` has `VERSION.SDK_INT`, `VERSION.RELEASE`, `BRAND` and `MANUFACTURER` as plain static fields. DeviceContext probably has no getters for these, and adding some would mean changing a shared utility for one caller. Display values come from `context.getResources().getDisplayMetrics()` on the host activity the method already holds. The time zone comes from `java.util.TimeZone.getDefault()`. These need three new imports: `Build`, `DisplayMetrics` and `TimeZone`.

The new keys stay flat at the top level of the same object: `androidSdkInt`, `androidRelease`, `brand`, `manufacturer`, `screenWidth`, `screenHeight`, `screenDensity`, `screenDensityDpi`, `timeZone` and `timeZoneOffsetMinutes`. A nested object for platform or display data would look tidier, but it would break the one-level shape pages already read. Moving existing keys into groups is out of the question, since the page code depends on their names. So I add keys only. Every existing key keeps its name and value.

`call` is already a long run of `data.put` lines. Rather than adding ten more, I put the new fields in three private static helpers: platform, display and time zone. Each takes the JSONObject and throws JSONException. I call them right after `payApkVersionCode` is put and before `invokeSuccess`. Because they run inside the existing try, any JSONException they raise still goes to the same `Logger2.error` and `invokeFail` path. The all-or-nothing behaviour described in the header stays true. The header comment lists the snapshot's contents, so I extend that sentence to name the new data.

There are some details to get right. `DisplayMetrics.density` is a float. JSONObject has no float overload, so it widens to `put(String, double)`, which only throws for NaN or infinity, and a density is never either. The width and height come from the activity's resources, so they follow the current orientation and configuration. I describe them as display metrics, not as fixed physical panel size. The offset uses `getOffset(System.currentTimeMillis())`, so daylight saving in effect now is included. I divide by 60000 to send whole minutes. Integer division is exact for every zone in use, because offsets are whole minutes. `Build.VERSION.RELEASE` is a string and goes in as is.

For an example, take a device on API level 30 with release "11", with the default zone set to Asia/Kolkata. Today the reply has none of these keys, and a page reading `androidSdkInt` or `timeZone` gets undefined. After the change the same reply also carries `androidSdkInt` 30, `androidRelease` "11", `timeZone` "Asia/Kolkata" and `timeZoneOffsetMinutes` 330, because that zone's offset is 19800000 milliseconds. On a device set to Asia/Shanghai the offset is 28800000 milliseconds, so `timeZoneOffsetMinutes` is 480. In both cases `imei`, `model`, `packagename`, `payApkVersionCode` and the rest come out exactly as before.

The registration of `vip.getClientContext` against this class is unchanged, and no signature changes. The class still overrides `call` with the same parameters, and the new helpers are private. The `ExpConfig.isOppoExp` handling of `imei1` and the `isOPPOExp` flag are not touched.

A test should fix the default time zone with `TimeZone.setDefault`, for example to a zone without daylight saving such as Asia/Kolkata. It should then check that the reply contains `timeZone` with that id and `timeZoneOffsetMinutes` of 330. It should check that `androidSdkInt` equals `Build.VERSION.SDK_INT`, and that the screen keys match the activity's display metrics. It should also confirm that every key present before the change is still there with the same value, so the page-facing contract is pinned.

@@ -2,7 +2,9 @@
  * Returns a snapshot of device and app context to the page for getClientContext. The snapshot
  * holds the IMEI values, the DeviceIds identifiers, model, serial, device id, MAC, OS version and
  * build display, the ExpConfig flag, package name, app version, language and the pay APK version
- * code. All of it goes into one JSON object sent in a single success reply. This executor extends
+ * code, followed by the Android API level and release, brand and manufacturer, the display size and
+ * density of the host activity, and the default time zone with its current UTC offset in minutes.
+ * All of it goes into one JSON object sent in a single success reply. This executor extends
  * VipJsApiExecutor and overrides call rather than implementing execute, and it fetches
  * DeviceContext.getInstance(context) anew for each field. A JSONException while filling the object
  * is logged and answered with failure, so no partial object is sent.
@@ -10,7 +12,9 @@
 package com.heytap.vip.webview.Executor;
 
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.heytap.vip.utils.DeviceContext;
 import com.heytap.vip.webview.VipExecutorResponse;
@@ -29,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 @JsApi(method = "getClientContext", product = "vip")
 public class GetClientContextExecutor extends VipJsApiExecutor {
@@ -69,6 +75,11 @@
             // The pay APK version code is sent as an int under payApkVersionCode.
             int versionCode = Utils.getPayApkVersionCode(context);
             data.put("payApkVersionCode", versionCode);
+            // Platform, display and time zone details share the same try, so a failure in any of
+            // them still answers with failure instead of a partial object.
+            putPlatformInfo(data);
+            putDisplayInfo(context, data);
+            putTimeZoneInfo(data);
             VipExecutorResponse.invokeSuccess(iJsApiCallback, data);
 
         } catch (JSONException e) {
@@ -76,4 +87,36 @@
             VipExecutorResponse.invokeFail(iJsApiCallback);
         }
     }
+
+    /**
+     * Adds the Android platform fields: API level, release name, brand and manufacturer.
+     */
+    private static void putPlatformInfo(JSONObject data) throws JSONException {
+        data.put("androidSdkInt", Build.VERSION.SDK_INT);
+        data.put("androidRelease", Build.VERSION.RELEASE);
+        data.put("brand", Build.BRAND);
+        data.put("manufacturer", Build.MANUFACTURER);
+    }
+
+    /**
+     * Adds the display size in pixels and the density taken from the host activity's resources,
+     * so the values follow its current configuration.
+     */
+    private static void putDisplayInfo(ContextWrapper context, JSONObject data) throws JSONException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        data.put("screenWidth", metrics.widthPixels);
+        data.put("screenHeight", metrics.heightPixels);
+        data.put("screenDensity", metrics.density);
+        data.put("screenDensityDpi", metrics.densityDpi);
+    }
+
+    /**
+     * Adds the default time zone id and its offset from UTC in minutes at this moment, daylight
+     * saving included.
+     */
+    private static void putTimeZoneInfo(JSONObject data) throws JSONException {
+        TimeZone timeZone = TimeZone.getDefault();
+        data.put("timeZone", timeZone.getID());
+        data.put("timeZoneOffsetMinutes", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+    }
 }
